Positions are serialized with protocol version thresholds written as bare numbers, once on the reading side and again on the writing side, and only care keeps the two in step. Reading has a second weakness: when the stream comes from an older protocol, a field it does not carry keeps whatever the position held before, so a reused object can mix two positions. Each threshold should be stated in one place that serves both directions, and fields missing from the stream should end up at their defaults. The bytes exchanged at every protocol version must stay exactly as they are.

The wire code of a position depends on two methods agreeing with each other. readSelf consumes fields by position, writeSelf emits them by position, and several fields exist only from a certain protocol version on. Today each side spells those versions out as literals: 38 for attachedOrders, 28 for changeTime, 158 for grossPL, minCoreIncrement and minOrderSize, 110 for insurance, 7 for margin, 121 for quantityPrecision, and 35 for stopLoss and takeProfit. That makes ten checks in readSelf and the same ten again in writeSelf.

The numbers match at present, so nothing is misread between two ends at the same version. The weakness is that nothing holds them together. If someone corrects or mistypes a literal on one side, the code still compiles, and at the affected versions the reader takes one field for another from that point on. The literals also say nothing about what they stand for; a comment in readSelf has to explain that three fields share the 158 gate.

The second problem is a matter of behaviour. When a gate fails in readSelf, the assignment is skipped and the field keeps its current value. The method's own comment says so, and adds that on a new instance this value is the default. On an instance that already holds data it is not the default, it is the previous position's value, while accountId, code, the prices and the instrument are replaced from the stream.

Take a position holding accountId 10, grossPL 700 and quantityPrecision 2, and read into it a stream at version 100 that carries accountId 11. The present lines set accountId to 11, but 100 is below both 158 and 121, so grossPL stays 700 and quantityPrecision stays 2. The object now claims account 11 with account 10's gross profit. With the new lines grossPL and quantityPrecision both become 0, which is what a fresh object would give for the same stream.

In normal use the stream probably creates a new object for each position, so this mixture is probably rare. It is still worth closing, because the result looks valid and nothing signals it. The values matter to the client as well: the order entry context shows either grossPL or fpl, the close confirmation formats amounts with quantityPrecision, and the insurance indicator asks the insurance object for its time to expiration. A leftover in any of these would be displayed as if it were current.

For the thresholds I want private int constants beside the fields, one for each group of fields that belongs together, used by both methods. stopLoss and takeProfit are one group at 35. minCoreIncrement and minOrderSize are another at 158. grossPL gets its own constant, also 158, because it is a profit figure with no tie to the order limits and is read at a different point in the sequence. Two names with the same number are clearer to me than one name that has to describe both.

For the missing fields, the smallest step would be an else branch on each of the ten checks in readSelf. That works, but it turns every optional field into five lines and makes the order, which is the thing a maintainer has to compare with writeSelf, harder to follow. Resetting all optional fields at the top of readSelf is shorter, but it puts the default far from the read, and a field added later could easily be left out of it.

I prefer three small private helpers, for a long, an int and a nested object. Each takes the stream and a flag saying whether the stream carries the field, and returns either the value read or the default. The assignment then always happens, so no optional field can be skipped by accident. I pass the result of the comparison and not the two version numbers, because two neighbouring int parameters are easy to swap and the comparison reads well at the call. The version itself is still fetched once at the start, before super.readSelf runs.

The defaults have to equal the ones a new instance starts with: zero for the numbers, and the shared EMPTY of the matching type for attachedOrders, insurance, stopLoss and takeProfit. Null would be wrong for the objects, since stopLoss and takeProfit begin at OrderTO.EMPTY and the order editor compares the take-profit with that instance. The object helper takes its default as an argument and returns Object, which leaves the cast to the expected type in readSelf. An unexpected type in the stream therefore still raises ClassCastException there.

writeSelf does not need helpers. It has no default to supply, only a decision to emit or not, and a plain if says that directly. I only swap the literals for the names and put the two order limits under one check, and likewise the two protection orders. In both pairs the fields are adjacent and have the same condition today, so the sequence of write calls does not move.

The format itself must not shift, so I check both sides at a boundary. At version 35 the present writeSelf skips attachedOrders, since 35 is below 38, and writes changeTime, since 35 is at least 28. It skips grossPL, insurance, the order limits and quantityPrecision, and writes margin, stopLoss and takeProfit. With the names in place every comparison has the same operator and the same value, so the output is the same. At 158 every check passes on both sides, before and after, and all the optional fields travel in the same order.

One effect has to be stated openly. Code that reads an older stream into a filled position in order to keep the newer fields would now lose them. I know of no such use, and it would be a strange thing to rely on, because the fields that every version carries are overwritten in the same call. Whether any code reads into an existing position at all still has to be checked. I leave the read-only state out of this: readSelf does not consult checkReadOnly in these lines today, and that is a separate question.

The comments need to follow. The readSelf comment says that an absent field keeps its current value, which becomes false, so it has to describe the defaults. The writeSelf comment and the overview at the top should point to the shared thresholds. The class comment, which lists what a new field requires, should also say that a field only newer protocols carry needs a threshold used on both sides. The version 35 example in the readSelf comment remains correct.

A test should fill every optional field with a non-default value, read a stream at an old version into that object, and expect zeros and the EMPTY instances. It should also write and read back just below and exactly at each threshold: 6 and 7, 27 and 28, 34 and 35, 37 and 38, 109 and 110, 120 and 121, 157 and 158. At each of these the sequence of stream calls should be pinned as literal expectations, not derived from the constants, so that a changed constant makes the test fail.

@@ -1,8 +1,10 @@
 /*
  * Holds one trading position as a transfer object: its account, instrument, prices, quantity,
  * profit and margin figures, and the nested stop-loss, take-profit, insurance and attached-order
- * objects. Instances cross the wire through writeSelf and readSelf, whose field order and
- * protocol-version gates must match exactly. diffImpl and patchImpl walk the same seventeen fields
+ * objects. Instances cross the wire through writeSelf and readSelf, whose field order must match
+ * exactly. Fields that only newer protocols carry are gated by the *_VERSION constants, which both
+ * methods share, and readSelf puts a field that the stream does not carry back to its default.
+ * diffImpl and patchImpl walk the same seventeen fields
  * to compute and apply changes. Object fields start at shared EMPTY instances, and most setters
  * map null back to them. Once setReadOnly runs, the freeze also reaches the nested objects, and
  * the setters that call checkReadOnly are guarded by it.
@@ -24,6 +26,9 @@
 /**
  * Any field added here has to be handled in readSelf, writeSelf, diffImpl, patchImpl, copySelf,
  * equals and hashCode, or it silently drops out of serialization, diffing, cloning or comparison.
+ * A field that only newer protocols carry also needs a *_VERSION constant. writeSelf tests it
+ * before emitting the field, and readSelf passes the same test to one of the readOptional methods,
+ * which supply the default for older streams.
  */
 public class PositionTO extends DiffableObject implements CustomSerializable {
     private int accountId;
@@ -47,6 +52,50 @@
     private int quantityPrecision;
     private OrderTO stopLoss = OrderTO.EMPTY;
     private OrderTO takeProfit = OrderTO.EMPTY;
+
+    /**
+     * First protocol version whose streams carry margin. This constant and the ones below are the
+     * only place where the version thresholds of this class are stated; readSelf and writeSelf
+     * both compare against them. The values belong to the wire format, so changing one breaks
+     * the exchange with every peer that still uses the old value.
+     */
+    private static final int MARGIN_VERSION = 7;
+
+    /**
+     * First protocol version whose streams carry changeTime.
+     */
+    private static final int CHANGE_TIME_VERSION = 28;
+
+    /**
+     * First protocol version whose streams carry stopLoss and takeProfit.
+     */
+    private static final int PROTECTION_ORDERS_VERSION = 35;
+
+    /**
+     * First protocol version whose streams carry attachedOrders.
+     */
+    private static final int ATTACHED_ORDERS_VERSION = 38;
+
+    /**
+     * First protocol version whose streams carry insurance.
+     */
+    private static final int INSURANCE_VERSION = 110;
+
+    /**
+     * First protocol version whose streams carry quantityPrecision.
+     */
+    private static final int QUANTITY_PRECISION_VERSION = 121;
+
+    /**
+     * First protocol version whose streams carry grossPL. It equals ORDER_LIMITS_VERSION, but
+     * grossPL is placed at a different point in the sequence than the order limits.
+     */
+    private static final int GROSS_PL_VERSION = 158;
+
+    /**
+     * First protocol version whose streams carry minCoreIncrement and minOrderSize.
+     */
+    private static final int ORDER_LIMITS_VERSION = 158;
 
     /**
      * Shared default instance returned by getEmptyInstance; the static block below freezes it
@@ -181,7 +230,10 @@
 
     /**
      * Reads fields in the exact order writeSelf emits them. A field whose version gate fails is
-     * not read and keeps its current value, which on a new instance is its default. At protocol
+     * not read and goes back to its default: zero for a number, the shared EMPTY instance for an
+     * object. Reading into a position that already holds data therefore gives the same field
+     * values as reading into a new one, with nothing left over in the fields of this class. At
+     * protocol
      * version 35, for example, the stream holds accountId, changeTime, code, currentPrice, fpl,
      * instrument, margin, price, quantity, stopLoss and takeProfit, and no other field of this
      * class.
@@ -191,47 +243,58 @@
         int version = in.getProtocolVersion();
         super.readSelf(in);
         accountId = in.readCompactInt();
-        if (version >= 38) {
-            // Nested objects come through readCustomSerializable and are cast to their expected
-            // types; a different object type at this position in the stream raises
-            // ClassCastException.
-            attachedOrders = (ListTO) in.readCustomSerializable();
-        }
-        if (version >= 28) {
-            changeTime = in.readCompactLong();
-        }
+        // Nested objects come through readCustomSerializable and are cast to their expected types;
+        // a different object type at this position in the stream raises ClassCastException.
+        attachedOrders = (ListTO) readOptionalObject(in, version >= ATTACHED_ORDERS_VERSION, ListTO.EMPTY);
+        changeTime = readOptionalLong(in, version >= CHANGE_TIME_VERSION);
         code = in.readString();
         currentPrice = in.readCompactLong();
         fpl = in.readCompactLong();
-        // grossPL, minCoreIncrement and minOrderSize share the same version gate of 158, although
-        // they are read at different points in the sequence.
-        if (version >= 158) {
-            grossPL = in.readCompactLong();
-        }
+        grossPL = readOptionalLong(in, version >= GROSS_PL_VERSION);
         instrument = (InstrumentTO) in.readCustomSerializable();
-        if (version >= 110) {
-            insurance = (PositionInsuranceTO) in.readCustomSerializable();
-        }
-        if (version >= 7) {
-            margin = in.readCompactLong();
-        }
-        if (version >= 158) {
-            minCoreIncrement = in.readCompactLong();
-        }
-        if (version >= 158) {
-            minOrderSize = in.readCompactLong();
-        }
+        insurance = (PositionInsuranceTO) readOptionalObject(in, version >= INSURANCE_VERSION, PositionInsuranceTO.EMPTY);
+        margin = readOptionalLong(in, version >= MARGIN_VERSION);
+        minCoreIncrement = readOptionalLong(in, version >= ORDER_LIMITS_VERSION);
+        minOrderSize = readOptionalLong(in, version >= ORDER_LIMITS_VERSION);
         price = in.readCompactLong();
         quantity = in.readCompactLong();
-        if (version >= 121) {
-            quantityPrecision = in.readCompactInt();
-        }
-        if (version >= 35) {
-            stopLoss = (OrderTO) in.readCustomSerializable();
-        }
-        if (version >= 35) {
-            takeProfit = (OrderTO) in.readCustomSerializable();
-        }
+        quantityPrecision = readOptionalInt(in, version >= QUANTITY_PRECISION_VERSION);
+        stopLoss = (OrderTO) readOptionalObject(in, version >= PROTECTION_ORDERS_VERSION, OrderTO.EMPTY);
+        takeProfit = (OrderTO) readOptionalObject(in, version >= PROTECTION_ORDERS_VERSION, OrderTO.EMPTY);
+    }
+
+    /**
+     * Reads a compact int when the stream carries the field. Otherwise it returns zero, the value
+     * an int field has on a new instance, and leaves the stream untouched.
+     */
+    private static int readOptionalInt(CustomInputStream in, boolean carried) throws IOException {
+        if (!carried) {
+            return 0;
+        }
+        return in.readCompactInt();
+    }
+
+    /**
+     * Reads a compact long when the stream carries the field. Otherwise it returns zero, the value
+     * a long field has on a new instance, and leaves the stream untouched.
+     */
+    private static long readOptionalLong(CustomInputStream in, boolean carried) throws IOException {
+        if (!carried) {
+            return 0L;
+        }
+        return in.readCompactLong();
+    }
+
+    /**
+     * Reads a nested object when the stream carries the field. Otherwise it returns the given
+     * default, which should be the EMPTY instance the field starts with, and leaves the stream
+     * untouched. The caller casts the result to the type of its field.
+     */
+    private static Object readOptionalObject(CustomInputStream in, boolean carried, Object defaultValue) throws IOException {
+        if (!carried) {
+            return defaultValue;
+        }
+        return in.readCustomSerializable();
     }
 
     public void setAccountId(int aAccountId) {
@@ -351,49 +414,46 @@
     }
 
     /**
-     * Mirrors readSelf with the same field order and the same version gates, because a reader at
-     * the same protocol version consumes fields by position; changing one side alone misaligns
-     * every later field.
+     * Mirrors readSelf with the same field order, because a reader at the same protocol version
+     * consumes fields by position; changing one side alone misaligns every later field. The
+     * version gates compare against the same *_VERSION constants that readSelf uses. A field whose
+     * gate fails is left out of the stream, and the reader gives it its default.
      */
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
         int version = out.getProtocolVersion();
         super.writeSelf(out);
         out.writeCompactInt(accountId);
-        if (version >= 38) {
+        if (version >= ATTACHED_ORDERS_VERSION) {
             out.writeCustomSerializable(attachedOrders);
         }
-        if (version >= 28) {
+        if (version >= CHANGE_TIME_VERSION) {
             out.writeCompactLong(changeTime);
         }
         out.writeString(code);
         out.writeCompactLong(currentPrice);
         out.writeCompactLong(fpl);
-        if (version >= 158) {
+        if (version >= GROSS_PL_VERSION) {
             out.writeCompactLong(grossPL);
         }
         out.writeCustomSerializable(instrument);
-        if (version >= 110) {
+        if (version >= INSURANCE_VERSION) {
             out.writeCustomSerializable(insurance);
         }
-        if (version >= 7) {
+        if (version >= MARGIN_VERSION) {
             out.writeCompactLong(margin);
         }
-        if (version >= 158) {
+        if (version >= ORDER_LIMITS_VERSION) {
             out.writeCompactLong(minCoreIncrement);
-        }
-        if (version >= 158) {
             out.writeCompactLong(minOrderSize);
         }
         out.writeCompactLong(price);
         out.writeCompactLong(quantity);
-        if (version >= 121) {
+        if (version >= QUANTITY_PRECISION_VERSION) {
             out.writeCompactInt(quantityPrecision);
         }
-        if (version >= 35) {
+        if (version >= PROTECTION_ORDERS_VERSION) {
             out.writeCustomSerializable(stopLoss);
-        }
-        if (version >= 35) {
             out.writeCustomSerializable(takeProfit);
         }
     }
